Installing ntfs-3g or parted into /system/bin is treated as successful as long as the root shell prints nothing alarming on stderr. Nobody checks that the file on /system actually ended up as a complete, identical copy of the one extracted from the assets. Removing an old build is likewise trusted without looking. A truncated or missing binary can then pass as installed, and mounts fail later with no clear cause. After an install, the installed binary should be confirmed to match the extracted copy. After an uninstall, the file should be confirmed gone. Any mismatch should be reported as a failure.

Today install extracts the asset into the app's files directory and then runs one root shell. That shell remounts /system read-write, cats the file into place, optionally chmods it, and remounts read-only. The only failure signal after that is RootShell's failed flag. The comment above the call says the flag is set when the shell cannot start or when it writes a stderr line that is not on its harmless list. Everything else is taken on trust: if failed is false, install returns true. uninstall works the same way, with rm in place of cat, and it also returns true whenever failed is false.

That signal is weak for what this code is meant to guarantee. Stderr is an indirect sign of whether a file landed intact. Suppose the rw remount does not take effect, or cat stops partway, and the resulting message happens to be on the harmless list. Or suppose the tooling on a given device prints nothing at all. In each case the shell looks clean while /system/bin holds no binary, the previous binary, or a partial one. installAll then reports success, and the user only sees ntfs-3g misbehave at mount time. The same gap applies to uninstall. installIfOutdated goes straight from a "successful" uninstall into install, so a rm that silently did nothing is indistinguishable from one that worked.

The file already has what I need to check the result directly. md5Of streams any file through MD5 and returns lowercase hex, or an empty string if it can't read the file. After the shell finishes, the extracted copy is still on disk at targetFile, and the destination path is known. So I can hash both and compare them. I also compare lengths first. That costs almost nothing, catches truncation without reading either file, and gives a clearer log line.

I considered checking only that the installed file exists. That would miss exactly the truncation case that motivates this. I also considered re-running the old-hash check from installIfOutdated. That only says the file is not the old build; it says nothing about whether it is the new one. Comparing against the just-extracted copy is the precise statement of "the install worked", and it needs no new hash constants per binary.

The empty-string convention of md5Of needs care. installIfOutdated deliberately treats an empty hash as "leave it alone". For verification I want the opposite: if either side can't be read, that is a mismatch, not a match, because two empty strings would otherwise compare equal. The helper therefore rejects an empty hash from either side before comparing. The installed file is readable in the normal case: with makeExecutable the chmod gives it 755, and the app already reads files under /system/bin via exists and md5Of in installIfOutdated.

For uninstall, a content check makes no sense. The right question is whether the path still exists after the shell returns. If it does, uninstall logs and returns false. installIfOutdated already handles a false from uninstall by falling through to return true and keeping the old binary. Its comment describes that, so no change is needed there. The effect is that a silent rm failure now takes the same path as a reported one, instead of leading into an install over a file the shell claimed to have removed.

The emulator branches in both methods return before any shell work. They stay ahead of the new checks, so nothing is verified there, which matches the existing "no need to install" behaviour. The early returns for low free space and extraction failure are also untouched. The only new way for install to return false is after the shell has run. Callers see this as installAll returning false, and VolumeMounter already treats that as a failure.

Two examples. Suppose the extracted ntfs-3g is 300000 bytes, and the installed file ends up 4096 bytes because the copy stopped early with nothing unexpected on stderr. Today install returns true and installAll returns true. With the check, the lengths differ (300000 vs 4096), install logs the mismatch and returns false, and installAll stops before parted. In the normal case, both files are the same length and md5Of gives the same lowercase hex for both, so install returns true as before. For uninstall, if rm leaves /system/bin/ntfs-3g in place and failed is still false, today the reinstall proceeds anyway. With the check, uninstall returns false and installIfOutdated returns true with the old build still in place.

The header comment describes install as ending at the read-only remount. It needs a sentence saying that the installed file is now read back and compared, and that an uninstall is checked for the file being gone. The comment next to the RootShell call stays accurate. I add a short comment at the new check explaining why stderr alone is not enough.

A test should cover these cases. Identical files pass. Files of different length fail before any hashing. Files of equal length but different content fail on the MD5 comparison. A missing installed file fails, since its length of 0 differs from any non-empty extracted copy. An unreadable file, which gives an empty hash, fails rather than passes. For uninstall, a path that still exists after the commands must give false.

@@ -4,8 +4,10 @@
  * binary, which installs a binary when it is missing. It also reinstalls, uninstalling first, when
  * the file's MD5 matches a known old hash. install extracts the asset into the app's files
  * directory, then in one root shell remounts /system read-write, copies the file over with cat,
- * sets mode 755 and remounts read-only. VolumeMounter calls prepareFuse on its own when a mount
- * fails.
+ * sets mode 755 and remounts read-only. It then reads the installed file back and compares its
+ * length and MD5 with the extracted copy, and after an uninstall it checks that the file is gone,
+ * so a copy or removal that the shell did not report as failed still counts as a failure.
+ * VolumeMounter calls prepareFuse on its own when a mount fails.
  */
 package com.ixvovo.ntfsmounter;
 
@@ -140,6 +142,14 @@
             return false;
         }
 
+        // The shell result only reflects stderr, so a short or missing copy can still look
+        // successful; reading the installed file back and comparing it with the extracted copy
+        // catches that.
+        if (!isSameContent(targetFileHandle, new File(targetPath + File.separator + execFileName))) {
+            Log.e("NtfsMounter:NtfsInstaller", "Installed " + execFileName + " does not match the extracted copy in: " + targetPath + File.separator + execFileName);
+            return false;
+        }
+
         return true;
     }
 
@@ -165,6 +175,12 @@
 
         if (RootShell.runCommands(commandsToUninstall).failed) {
             Log.e("NtfsMounter:NtfsInstaller", "Can't uninstall app: " + installDir + File.separator + execFileName);
+            return false;
+        }
+
+        // rm may do nothing without writing to stderr, so the file itself decides the result.
+        if (new File(installDir + File.separator + execFileName).exists()) {
+            Log.e("NtfsMounter:NtfsInstaller", "File still present after uninstall: " + installDir + File.separator + execFileName);
             return false;
         }
 
@@ -201,6 +217,33 @@
         return returnVal;
     }
 
+    /**
+     * Compares the extracted copy with the installed file, first by length and then by MD5. An
+     * empty hash from either side means the file could not be read, which counts as a mismatch
+     * rather than a match.
+     */
+    private static Boolean isSameContent(File extracted, File installed) {
+        if (extracted.length() != installed.length()) {
+            if (DebugFlags.logInstaller)
+                Log.i("NtfsMounter:NtfsInstaller", "Size mismatch: extracted " + extracted.length() + ", installed " + installed.length());
+            return false;
+        }
+
+        String extractedMd5 = md5Of(extracted);
+        String installedMd5 = md5Of(installed);
+
+        if (DebugFlags.logInstaller) {
+            Log.i("NtfsMounter:NtfsInstaller", "Extracted file md5: " + extractedMd5);
+            Log.i("NtfsMounter:NtfsInstaller", "Installed file md5: " + installedMd5);
+        }
+
+        if ("".equals(extractedMd5) || "".equals(installedMd5)) {
+            return false;
+        }
+
+        return extractedMd5.equals(installedMd5);
+    }
+
     private static String toHex(byte[] array){
         String concat = "";
         // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, which keeps
